The live room tests only ever check a refresh that brings in a single post, so nothing pins down how the feed treats several posts that arrive together: do they all appear, above the older ones, newest first? The feed helpers are also fragile. When the feed fragment is missing, the test dies later on a null, far from the cause. Looking up a post that is not in the feed runs past the end of the adapter. Both failures should name what the test was looking for and what it found instead.

The room tests lean on three small helpers. `feed` finds the GraphicLiveLeftMoreFragment and returns its ListView. `contents` lists the text of every MoreLiveListItem in the adapter. `row` builds a fresh view for the post with a given text. The first test covers the timed refresh: it posts one item through GraphicLiveRoutes and waits for the feed to grow from three posts to four with the new one on top. That is the only refresh case, and it has just one new post.

The room asks for "posts after the last one", so a single refresh can return more than one post. The one-post case cannot show whether a batch is prepended in the right order. It cannot show whether the older posts keep their order below it, or whether only part of the batch survives. That gap is the main thing I want to close. I will add a case that posts two items and expects both on top, the later one first, with the earlier feed unchanged below them.

That case should not depend on exact starting counts. The existing tests assume room 7001 starts with exactly three posts. That probably holds because `StoreTestSupport.startApp` resets the local backend for each test, but JUnit does not fix the method order, and the backend's routes are static. So the new case waits for at least three posts, takes a snapshot of `contents(list)` as `before`, and then waits for `before.size() + 2`. The expected list is the two new texts followed by `before`. It holds whether or not a post from another case is still on the backend.

For example, if the room starts clean, `before` is [南桥灯影。, 主灯组点亮。, 观众已陆续入场。]. After posting 花车入场。 and then 烟花表演开始。, the wait ends at five entries. The expected feed is [烟花表演开始。, 花车入场。, 南桥灯影。, 主灯组点亮。, 观众已陆续入场。]. If the second post arrives one refresh after the first, the count still only settles at five, and newest-first ordering still puts 烟花表演开始。 on top. So the case does not depend on both posts landing in the same tick. I assume the backend orders the two posts by the order they were made, which is probably how it numbers posts. The case closes the room through pause, stop and destroy, like the others, so its timer does not outlive it.

The helpers come next. `feed` returns null when the fragment is absent, and its comment says so. Every caller then builds a lambda around `list.getAdapter()`, so a missing fragment shows up as a NullPointerException inside `waitFor`, or as a timeout, with nothing about fragments in the message. I will make `feed` fail right there instead. The message will name the simple class names of the fragments that are attached. The support library's `getFragments` can hold null slots, so those are listed as "null" rather than dereferenced. The method still needs a `return null` after `fail`, because the compiler does not know `fail` throws. That line is never reached, and the comment will say the test fails rather than that null comes back.

`row` is worse. Its while loop has no bound, which the comment admits, so a content string that is not in the adapter walks past `getCount()`. What happens then is up to the adapter's `getItem`. With a list-backed adapter it is most likely an index error naming a number, not the post. A typo in a post text, or a feed that has not finished loading, both end up there. I will turn the scan into a for loop bounded by `adapter.getCount()`. It returns `adapter.getView(i, null, list)` for the first matching MoreLiveListItem, exactly as now. If nothing matches, it fails with a message that quotes the wanted text and the current `contents(list)`.

Take `row(list, "龙舟列队。")` in room 7002 with its four posts. Today the loop stops at that post's index and builds its view. With the bounded loop the same index is found and the same fresh view is returned, so the image click and everything after it behave as before. For `row(list, "不存在。")`, today the loop runs off the end. With the change the test fails with: no post "不存在。" in the feed [the four texts]. Non-MoreLiveListItem entries are skipped in both versions, so header or separator items do not change which row is found.

I considered wrapping the lookups in `waitFor`, so `row` would keep retrying until the post appears. That would blur two different failures, a feed that is slow and a text that is wrong. Every current caller already waits for the full count before calling `row`, so an immediate, descriptive failure fits better. I also considered an assertNotNull at each call site of `feed`, but that repeats the check and still cannot say which fragments were there. Putting the failure inside the helper covers both tests and the new one.

Nothing that currently passes changes its outcome. `feed` returns the same ListView when the fragment is attached, and `row` returns the same view for any post present. No existing check is dropped or loosened. The only new import is JUnit's `fail`, taken statically next to `assertEquals`. The new case needs nothing beyond what the file already uses: `open`, `feed`, `contents`, `GraphicLiveRoutes.post` and fastjson's `JSON.parseObject`.

The new case also has to hold even when the refresh splits the two posts across ticks. It does, because it waits on the final size, not on an intermediate one. The order check still depends on the room putting each later refresh above the earlier one, which is the behaviour the first test already assumes for a single post.

@@ -10,6 +10,7 @@
 package com.jalrirex.graphic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +97,28 @@
         screen.pause().stop().destroy(); // leaving the room stops its timed refresh
     }
 
+    /**
+     * Several new posts all reach the feed, above the posts already there, the latest first. The
+     * check is made against the feed as it stood before posting, not against fixed counts.
+     */
+    @Test
+    public void liveRoomRefreshPutsSeveralNewPostsOnTopNewestFirst() throws Exception {
+        ActivityController<GraphicVideoLiveCopyActivity> screen = open("7001", "灯会开幕式图文直播");
+        final ListView list = feed(screen.get());
+        StoreTestSupport.waitFor(() -> list.getAdapter() != null && contents(list).size() >= 3);
+        final List<String> before = contents(list);
+
+        GraphicLiveRoutes.post("7001", com.alibaba.fastjson.JSON.parseObject("{\"nickname\": \"现场记者\", \"content\": \"花车入场。\"}"));
+        GraphicLiveRoutes.post("7001", com.alibaba.fastjson.JSON.parseObject("{\"nickname\": \"现场记者\", \"content\": \"烟花表演开始。\"}"));
+        // Whether both arrive in one refresh or in two, the feed settles two posts longer.
+        StoreTestSupport.waitFor(() -> contents(list).size() == before.size() + 2);
+        // The later post comes first, then the earlier one, then the feed as it was.
+        List<String> expected = new ArrayList<>(Arrays.asList("烟花表演开始。", "花车入场。"));
+        expected.addAll(before);
+        assertEquals(expected, contents(list));
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void roomWithVideoAndSlidesShowsItsFeedItsPictureAndPlaysItsAudio() throws Exception {
         ActivityController<GraphicVideoLiveCopyActivity> screen = open("7002", "龙舟赛视频直播");
@@ -136,26 +159,32 @@
     }
 
     private static ListView feed(GraphicVideoLiveCopyActivity room) {
-        // The feed lives in the GraphicLiveLeftMoreFragment. The method returns null when that
-        // fragment is not attached.
+        // The feed lives in the GraphicLiveLeftMoreFragment. When that fragment is not attached
+        // the test fails here, naming the fragments that are.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (f instanceof GraphicLiveLeftMoreFragment) {
                 return (ListView) f.getView().findViewById(R.id.list_view);
             }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
+        fail("no GraphicLiveLeftMoreFragment among the room's fragments " + attached);
         return null;
     }
 
     /** The feed row of the post with this text, as the list builds it. */
     private static View row(ListView list, String content) {
-        // The scan has no end check, so the post must be in the adapter. A fresh view is built for
-        // it, not the row on screen.
+        // The scan stops at the adapter's end; a post that is not there fails the test with the
+        // feed's contents. A fresh view is built for the post, not the row on screen.
         ListAdapter adapter = list.getAdapter();
-        int i = 0;
-        while (!(adapter.getItem(i) instanceof MoreLiveListItem) || !content.equals(((MoreLiveListItem) adapter.getItem(i)).getContent())) {
-            i++;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MoreLiveListItem && content.equals(((MoreLiveListItem) item).getContent())) {
+                return adapter.getView(i, null, list);
+            }
         }
-        return adapter.getView(i, null, list);
+        fail("no post \"" + content + "\" in the feed " + contents(list));
+        return null;
     }
 
     private static List<String> contents(ListView list) {
